Publishing a blog handles failures poorly. When several picture uploads fail, the same bare message appears for each one, with neither the picture nor the server's reason. Replies that arrive late from a failed attempt are counted towards the next one, so a blog can be submitted before its pictures are ready. A submit with no reply or an unreadable one says nothing. If the blog was published but its address cannot be read, the draft stays open, inviting a duplicate. Each attempt should report one clear failure, ignore earlier attempts' replies, and close the screen once the blog is published.

I start with what a user sees when publishing goes wrong. The upload callback has one failure ending: it brings the publish button back, hides the spinner, clears m_bSuccess and shows "图片上传失败". That ending runs for every reply that is not a clean success. Three pictures already posted and all refused therefore mean three identical dialogs, and none of them says which picture is at fault or why.

The reason is often at hand. The callback reads "code" from the first object of the reply, and on code 1 it takes the picture's URL from "info". On any other code it drops the object without looking further. The submit callback already shows "info" when the server refuses a blog, so the upload endpoint probably uses the same field for its explanation. That is an inference, so the new code has to cope with "info" being absent, and the base message must stand without it.

The worse problem is in the counting. onUpload sets m_nNeedUpload and m_nUploaded back to zero, but the callbacks carry nothing that ties them to the attempt that created them. The first failure brings the publish button back while other uploads may still be running. If the user publishes again, the leftover replies increment a counter that now belongs to the new attempt.

Take pictures in blocks 2, 3 and 4. In the first attempt block 2 is refused with code 0, and the user publishes again before the other two replies arrive. Under the present lines m_nNeedUpload is 3 and m_nUploaded restarts at 0; the two late successes raise it to 2, and the first success of the second attempt makes it 3. onSubmit then runs although two uploads of the second attempt are unanswered. If block 2 is one of those, it has no "picture" yet, and the blog probably goes out without it.

With the new lines each call of onUpload takes its own number from m_nUploadAttempt, and every callback holds the number it was created under. The two late successes see 1 against a current value of 2 and return before touching m_nUploaded. The count reaches 3 only when three uploads of the second attempt succeed. A late success still stores its URL in its block first, which is harmless because it belongs to that very block's picture.

The same comparison guards the failure ending. At present a late refusal from the first attempt hides the second attempt's spinner, clears its m_bSuccess and shows a dialog about a request the user has moved past. Now the callback returns if its attempt is over, and also if m_bSuccess is already false, so the first failure of an attempt is the only one reported. For the three refused pictures that means one dialog instead of three.

For the text I use the block's place in the list, i + 1, rather than a count of pictures. Only Bitmap blocks are uploaded here, so a count of uploads could disagree with what the user sees if some picture is held in another form. If block 3 is refused with code 0 and "info" of "文件过大", the present dialog reads "图片上传失败" and the new one reads "第3段的图片上传失败：文件过大". With no reply at all, or one that is not valid JSON, it reads "第3段的图片上传失败".

I considered hiding the publish button until every outstanding reply has arrived, which would also stop attempts from mixing. It would make the user wait on requests that no longer matter, and a request that never answers would lock the button away for good. Numbering the attempts keeps the immediate retry that the present code offers. Cancelling the running requests would be tidier still, but I would have to check whether MyUtil supports that, and the number works without it.

The submit callback has its own silent cases. If objResult is null, the code only restores the button and hides the spinner, so the user is returned to the draft with no explanation. The same happens when "code" is missing or unreadable, because the JSONException is printed and nothing more. In both cases the server may in fact have stored the blog, so the new messages do not claim that it failed; they ask the user to check whether it is published before trying again. A refusal that lacks "info" also lands on the unreadable-reply message, which is vague but safe.

Code 1 followed by a bad "data" or "records" needs the opposite treatment. Today the success toast appears, the exception is printed, and the publish button returns above a draft that is already on the server. For a reply of code 1 with no "data", publishing once more from that draft sends the same content again. I record that the blog is published right after the success toast, and the catch uses this to show "博客已发布，但无法打开博客页面" and finish the activity. A toast suits this better than a dialog, since a dialog would be attached to a screen that is closing.

There is also the outer catch in onSubmit. If a JSONException reaches it, the callback may never run, and the spinner keeps the publish button's place until the user leaves. It is probably rare, since it should only come from building the content, but the cure is the same as for the other failures: put the button back and say that the content could not be submitted.

All these endings share three steps, so they go through one small method, onPublishFailed, which restores the button, hides the spinner and shows the dialog. I pass the dialog title in, because uploads use "发布" and submits use "发布博客" today and I see no reason to change either. The unconditional restore at the end of the submit callback then goes away. Every failing branch calls the method itself, and the unreadable-address branch finishes the screen, where a live publish button would only invite another tap. The comment in the title dialog about who brings the button back has to follow.

Both UserBlogActivity and ZoneBlogActivity open this screen by class through an Intent, and nothing about how it is started changes for them. What they can notice is that the screen now closes in the case where the blog is published but its address is unreadable. The requests themselves keep their parameters, so the server sees nothing new beyond the absence of premature submits.

Tests should pin the attempt boundary first: fail one upload, start again, deliver the old successes, and assert that no submit happens until the new attempt has all of its own. Next, two refusals in one attempt should give a single dialog carrying the block number and the server's text. For submit, a null reply, a reply without "code" and a refusal with "info" should each show a dialog and bring the button back, while code 1 without "data" should finish the activity. I would also check a retry with no interference, so that the attempt number never blocks a healthy second run.

@@ -80,6 +80,11 @@
 	 */
 	private int m_nNeedUpload = 0;
 	private int m_nUploaded = 0;
+	/**
+	 * Number of the current publish attempt, raised by every onUpload. Upload callbacks keep the
+	 * number they were started under, so late replies of an earlier attempt are not counted.
+	 */
+	private int m_nUploadAttempt = 0;
 	public static final int MODE_VIEW = 0;
 	public static final int MODE_EDIT = 10;
 	public static final int MODE_ADD = 20;
@@ -173,8 +178,7 @@
 						public void onClick(View v) {
 							// A typed title overrides the suggested one, while an empty field
 							// keeps m_strTitle from the hint step. The publish button is swapped
-							// for the spinner before onUpload, and the upload and submit callbacks
-							// bring it back.
+							// for the spinner before onUpload, and onPublishFailed brings it back.
 							String strTitle = m_etBlogTitle.getText().toString();
 							if (strTitle != null && strTitle.length() > 0) {
 								m_strTitle = strTitle;
@@ -561,6 +565,8 @@
 		m_nNeedUpload = 0;
 		m_nUploaded = 0;
 		m_bSuccess = true;
+		m_nUploadAttempt++;
+		final int nAttempt = m_nUploadAttempt;
 		for (int i = 0; i < m_listContent.size(); i++) {
 			Object object = m_listContent.get(i).get("bitmap");
 			if (object != null && Bitmap.class == object.getClass()) {
@@ -580,6 +586,8 @@
 				// under the "file" key; mapY keeps this block for the callback.
 				if (Bitmap.class == c && m_bSuccess) {
 					final HashMap<String, Object> mapY = mapItem;
+					// Position of the block as the user counts it, for the failure message.
+					final int nBlock = i + 1;
 					Bitmap newBitmap = MyUtil.bitmapSizeLimit((Bitmap) object, 480, 360);
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("file", newBitmap);
@@ -588,6 +596,8 @@
 
 						@Override
 						public void onResult(Object objResult) {
+							// The server's own explanation, if it refuses the picture with one.
+							String strReason = null;
 							try {
 								cancelProcessDialog(m_handler);
 								// Success needs a non-empty JSON array whose first object has code
@@ -606,6 +616,11 @@
 
 											mapY.put("picture", strURL);
 
+											// The counters belong to the current attempt only.
+											if (nAttempt != m_nUploadAttempt) {
+												return;
+											}
+
 											m_nUploaded++;
 											if (m_nNeedUpload == m_nUploaded) {
 												onSubmit();
@@ -613,19 +628,27 @@
 
 											return;
 										}
+										else if (!jsonResult.isNull("info")) {
+											strReason = jsonResult.getString("info");
+										}
 									}
 								}
 							}
 							catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Failure restores the publish button, hides the spinner and sets
-							// m_bSuccess false; onUpload clears the counters again on the next
-							// attempt.
-							m_btnOperator.setVisibility(View.VISIBLE);
-							m_proBarOperator.setVisibility(View.GONE);
+							// Only the first failure of the current attempt is reported; later
+							// ones and those of an earlier attempt are dropped.
+							if (nAttempt != m_nUploadAttempt || !m_bSuccess) {
+								return;
+							}
+							// onUpload sets m_bSuccess and the counters again on the next attempt.
 							m_bSuccess = false;
-							showAlertDialog("发布", "图片上传失败", m_handler);
+							String strMessage = "第" + nBlock + "段的图片上传失败";
+							if (strReason != null && strReason.length() > 0) {
+								strMessage = strMessage + "：" + strReason;
+							}
+							onPublishFailed("发布", strMessage);
 						}
 					});
 				}
@@ -673,6 +696,9 @@
 				@Override
 				public void onResult(Object objResult) {
 					cancelProcessDialog(m_handler);
+					// Set once the server confirms the blog, so that a later JSON error is not
+					// taken for a failed publish.
+					boolean bPublished = false;
 					JSONObject jsonResult = (JSONObject) objResult;
 					if (jsonResult != null) {
 						try {
@@ -681,6 +707,7 @@
 								m_nMode = MODE_EDIT;
 								setOperator();
 								showToast("发布博客成功", m_handler);
+								bPublished = true;
 								
 								// 获取地址
 								JSONArray jsonRecords = jsonResult.getJSONObject("data").getJSONArray("records");
@@ -734,23 +761,44 @@
 								finish();
 							}
 							else {
-								showAlertDialog("发布博客", jsonResult.getString("info"), m_handler);
+								onPublishFailed("发布博客", jsonResult.getString("info"));
 							}
 						}
 						catch (JSONException e) {
 							e.printStackTrace();
-						}
-					}
-					// Runs after every callback, including a null result or a JSON error, so the
-					// publish button is shown again and the spinner hidden.
-					m_btnOperator.setVisibility(View.VISIBLE);
-					m_proBarOperator.setVisibility(View.GONE);
+							if (bPublished) {
+								// The blog is already on the server, so the draft is closed
+								// instead of being left open for a second publish.
+								showToast("博客已发布，但无法打开博客页面", m_handler);
+								finish();
+							}
+							else {
+								onPublishFailed("发布博客", "无法识别服务器的回复，请确认博客是否已发布后再重试");
+							}
+						}
+					}
+					else {
+						// Without a reply the blog may still have been stored, so the message
+						// does not claim that it was not.
+						onPublishFailed("发布博客", "没有收到服务器的回复，请确认博客是否已发布后再重试");
+					}
 				}
 			});
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-		}
+			onPublishFailed("发布博客", "博客内容无法提交");
+		}
+	}
+
+	/**
+	 * Ends a failed publish attempt: shows the publish button again in place of the spinner and
+	 * tells the user what went wrong.
+	 */
+	private void onPublishFailed(String strTitle, String strMessage) {
+		m_btnOperator.setVisibility(View.VISIBLE);
+		m_proBarOperator.setVisibility(View.GONE);
+		showAlertDialog(strTitle, strMessage, m_handler);
 	}
 
 	/**
